Choosing what happens at 90% and 100% data usage relies on bare numbers. The radio button handling saves with pairs such as 0 and 2, and the reply check compares against positions 0 and 1, so a reader has to look up two arrays to learn which threshold and which choice is meant. Please make these places say in words which threshold and which decision they deal with, comments included. What is sent to the server, which button ends up checked, and the existing arrays' names and contents should all stay the same.

The screen stores a decision for each of two thresholds, and the code refers to both by array position. SETTINGS holds NONE, ASK and AUTO, PERCENTAGE holds 90 and 100, and the call that saves a choice takes one position from each. The only key to the numbering is the small id remarks beside the array values and a handful of comments. A line such as setTreshold(0, 2) says nothing by itself, and it is easy to read the 0 as "do nothing" when it actually stands for the 90% threshold.

The numbers are the more awkward because the same digit means different things depending on its place. In setTreshold(1, 1) the first 1 is the 100% threshold and the second is "ask". In setTreshold(0, 0) the first zero is 90 and the second is NONE. The reply handling adds a third spot, where SETTINGS[0] and SETTINGS[1] are compared with the received decisions and the reader again has to recall the order. The comments around the save calls exist largely to translate the digits.

I want to name the positions and leave the arrays as they are. DECISION_NONE, DECISION_ASK and DECISION_AUTO take 0, 1 and 2, while PERCENTAGE_90 and PERCENTAGE_100 take 0 and 1. Each call site then states its meaning, and the remarks inside the arrays can carry the names in place of ids, so anyone reordering an array sees which constant belongs to which value. The constants are private and static, since they serve only this class and do not vary per instance.

The obvious alternative is to drop the arrays and pass the strings straight to setTreshold. That would shorten the path from tap to request, but it changes the method's parameters and the request building too, and SETTINGS and PERCENTAGE are not private, so a class in the same package could read them. Probably none does, but I see no reason to depend on that for a readability change. An enum would give stronger typing, yet it needs a mapping to the strings in both directions, which is more machinery than five fixed positions deserve.

Taking one tap through: when rd90AutoRenew becomes checked and no load is in progress, the present code calls setTreshold(0, 2), which the comment there describes as percentage 90 with decision AUTO. With the names it calls setTreshold(PERCENTAGE_90, DECISION_AUTO), and those constants are 0 and 2, so the same arguments arrive. Likewise rd100DoNothing gives 1 and 0 before, and PERCENTAGE_100 with DECISION_NONE afterwards, which are again 1 and 0.

On the loading side, a reply whose 90% decision is ASK fails the comparison with SETTINGS[0], matches SETTINGS[1] and checks rd90AskMe. With SETTINGS[DECISION_NONE] and SETTINGS[DECISION_ASK] the comparisons run in the same order against the same strings and reach the same button. A decision that is neither NONE nor ASK still lands in the final branch and selects auto-renew. I keep equals called on the received decision, so a successful reply that lacks a decision fails exactly as it does today; changing that is a separate question.

The comments have to move along with the code. The example in the 90% branch quotes setTreshold(0, 2), the note in the 100% branch speaks of percentage index 1, and the one before the request is filled quotes setTreshold(1, 1). None would be strictly wrong, but they would explain digits that no longer appear at the call sites, so they should use the names as well. The names do not stop someone from swapping the two arguments, as both remain plain ints, though a swapped pair would now look wrong on reading.

A test should pin the pairing of names and values: each of the six buttons should lead to a request with the right percentage and decision, for instance the ask button of the 100% group sending 100 and ASK. A second check should feed replies with NONE, ASK and AUTO for each threshold and confirm which button becomes checked. Together these would catch an array being reordered without its constants, which is the one coupling that remains.

@@ -48,14 +48,25 @@
     private Activity mActivity;
     private NumberAdapter adapterMSISDN;
     /**
-     * Indexes are the decision argument of setTreshold; the values are sent as decision and
-     * compared with the decisions getTreshold receives.
-     */
-    final String[] SETTINGS = new String[]{"NONE" /* id : 0 */, "ASK" /* id : 1 */, "AUTO" /* id : 2 */};
-    /**
-     * Indexes are the percentage argument of setTreshold: 0 sends 90 and 1 sends 100.
-     */
-    final String[] PERCENTAGE = new String[]{"90" /* id : 0 */, "100" /* id : 1 */};
+     * Positions in SETTINGS, passed as the decision argument of setTreshold.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ASK = 1;
+    private static final int DECISION_AUTO = 2;
+    /**
+     * Positions in PERCENTAGE, passed as the percentage argument of setTreshold.
+     */
+    private static final int PERCENTAGE_90 = 0;
+    private static final int PERCENTAGE_100 = 1;
+    /**
+     * Indexed by the DECISION constants; the values are sent as decision and compared with the
+     * decisions getTreshold receives.
+     */
+    final String[] SETTINGS = new String[]{"NONE" /* DECISION_NONE */, "ASK" /* DECISION_ASK */, "AUTO" /* DECISION_AUTO */};
+    /**
+     * Indexed by PERCENTAGE_90 and PERCENTAGE_100; the values are sent as percentage.
+     */
+    final String[] PERCENTAGE = new String[]{"90" /* PERCENTAGE_90 */, "100" /* PERCENTAGE_100 */};
     /**
      * The first entry is the stored selected number, followed by the other numbers; spinner
      * positions index this list directly.
@@ -127,28 +138,27 @@
                 rd90AutoRenew.setChecked(compoundButton == rd90AutoRenew);
                 // Skip saving while the current settings are being loaded
                 if (!isAsyncTask) {
-                    // For example, tapping rd90AutoRenew calls setTreshold(0, 2), which sends
-                    // percentage 90 with decision AUTO.
+                    // For example, tapping rd90AutoRenew sends percentage 90 with decision AUTO.
                     if (rd90AutoRenew == compoundButton) {
-                        setTreshold(0, 2);
+                        setTreshold(PERCENTAGE_90, DECISION_AUTO);
                     } else if (rd90AskMe == compoundButton) {
-                        setTreshold(0, 1);
+                        setTreshold(PERCENTAGE_90, DECISION_ASK);
                     } else {
-                        setTreshold(0, 0);
+                        setTreshold(PERCENTAGE_90, DECISION_NONE);
                     }
                 }
             } else if ((compoundButton == rd100DoNothing) || (compoundButton == rd100AskMe) || (compoundButton == rd100AutoRenew)) {
                 rd100DoNothing.setChecked(compoundButton == rd100DoNothing);
                 rd100AskMe.setChecked(compoundButton == rd100AskMe);
                 rd100AutoRenew.setChecked(compoundButton == rd100AutoRenew);
-                // Same rule for the 100% group, where percentage index 1 sends 100.
+                // Same rule for the 100% group, where PERCENTAGE_100 sends 100.
                 if (!isAsyncTask) {
                     if (rd100AutoRenew == compoundButton) {
-                        setTreshold(1, 2);
+                        setTreshold(PERCENTAGE_100, DECISION_AUTO);
                     } else if (rd100AskMe == compoundButton) {
-                        setTreshold(1, 1);
+                        setTreshold(PERCENTAGE_100, DECISION_ASK);
                     } else {
-                        setTreshold(1, 0);
+                        setTreshold(PERCENTAGE_100, DECISION_NONE);
                     }
                 }
             }
@@ -225,8 +235,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Opens the progress dialog and fills the request; for example setTreshold(1, 1)
-                // sends the selected msisdn with decision ASK and percentage 100.
+                // Opens the progress dialog and fills the request; for example
+                // setTreshold(PERCENTAGE_100, DECISION_ASK) sends the selected msisdn with
+                // decision ASK and percentage 100.
                 Utils.CreateProgressDialog(mActivity);
 
                 try {
@@ -274,17 +285,17 @@
                 // A decision other than NONE or ASK falls through to auto-renew, so each
                 // successful reply checks exactly one button per group.
                 if (getThresholdEntity != null && "00".equals(getThresholdEntity.getCode())) {
-                    if (getThresholdEntity.getDecision90().equals(SETTINGS[0])) {
+                    if (getThresholdEntity.getDecision90().equals(SETTINGS[DECISION_NONE])) {
                         rd90DoNothing.setChecked(true);
-                    } else if (getThresholdEntity.getDecision90().equals(SETTINGS[1])) {
+                    } else if (getThresholdEntity.getDecision90().equals(SETTINGS[DECISION_ASK])) {
                         rd90AskMe.setChecked(true);
                     } else {
                         rd90AutoRenew.setChecked(true);
                     }
 
-                    if (getThresholdEntity.getDecision100().equals(SETTINGS[0])) {
+                    if (getThresholdEntity.getDecision100().equals(SETTINGS[DECISION_NONE])) {
                         rd100DoNothing.setChecked(true);
-                    } else if (getThresholdEntity.getDecision100().equals(SETTINGS[1])) {
+                    } else if (getThresholdEntity.getDecision100().equals(SETTINGS[DECISION_ASK])) {
                         rd100AskMe.setChecked(true);
                     } else {
                         rd100AutoRenew.setChecked(true);
